The title bar's share and favourite handling fails silently. In mode 3 the WeChat registration result is thrown away. In other modes a share click passes a null API object to the share hook without any sign of it. Clicks from views this base class does not handle vanish. Maintainers need log output that shows which of these happened, without any change to what the buttons do.

In mode 3, initTitle creates the WeChat API object with WXAPIFactory.createWXAPI and calls wxApi.registerApp(WX_API_ID). registerApp returns whether registration succeeded, but the code ignores that value. If the app id is wrong or the WeChat client rejects it, the activity builds its buttons as usual, and the only symptom is that sharing later does nothing. onClick has a similar gap. It passes wxApi to wechatShare whether or not it was ever assigned, and the field comment already says it is null outside mode 3. Its switch also has no default branch, so any other view that gets this activity as its listener is dropped without a trace. Several subclasses probably override onClick or the two hooks, which makes it hard to tell from a device whether a click reached the base class at all.

I want the logs to answer three questions: did registration succeed, was a share attempted without an API object, and did a click arrive that the base class does not handle. I will use android.util.Log. I will not add toasts or change control flow, because the task is diagnostics and every branch must behave exactly as today. wechatShare still receives wxApi even when it is null, since overriding subclasses may already handle that. For the tag I use getClass().getSimpleName() instead of a fixed string. Every screen here is a subclass, and the concrete activity name is what someone reading logcat needs. Passing "BaseActivity" for every screen would hide it. A small private helper keeps those calls short.

For registration, I keep the boolean that registerApp returns. On failure I log a warning that includes WX_API_ID, and on success I log a debug line. The warning is the one that matters. The id is a public app identifier that is already compiled into the class, not a secret, so including it in the log is acceptable.

In onClick, the title_right case logs a warning before calling wechatShare when wxApi is null. The title_right2 case logs a debug line before scApp. A new default case logs the unhandled view id in hex so it can be matched against the generated R values. Edge case: in mode 4 title_right has its own anonymous listener, so onClick never sees it from there, and the new warning can only fire when something else routes a title_right click to this activity. Subclasses that override onClick without calling super will produce no base-class logs, which is correct.

Two examples. First, a mode 3 screen whose registerApp returns false: today nothing is logged and the share button later does nothing. With this change, logcat shows a warning from that subclass's tag naming the app id. Second, a subclass that calls initTitle with kind 1 and then routes a title_right click to super.onClick: today wechatShare(null) runs silently. Now the warning says wxApi was never created, and the hook still runs as before. A test should check that the hooks still run for both ids, that null still reaches wechatShare, and that an unknown id leaves state unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -96,7 +97,13 @@
 		} else if (Kind == 3) {
 
 			wxApi = WXAPIFactory.createWXAPI(this, WX_API_ID, true);
-			wxApi.registerApp(WX_API_ID);
+			boolean registered = wxApi.registerApp(WX_API_ID);
+			if (registered) {
+				Log.d(logTag(), "WeChat registerApp succeeded for app id " + WX_API_ID);
+			} else {
+				Log.w(logTag(), "WeChat registerApp failed for app id " + WX_API_ID
+						+ "; sharing from this screen will probably not work");
+			}
 
 			titleLeftBtn.setVisibility(View.VISIBLE);
 			title_left_pic.setVisibility(View.VISIBLE);
@@ -127,13 +134,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right:
+			if (wxApi == null) {
+				Log.w(logTag(), "share clicked but wxApi was never created (initTitle not called with kind 3);"
+						+ " passing null to wechatShare");
+			}
 			wechatShare(wxApi);
 			break;
 		case R.id.title_right2:
+			Log.d(logTag(), "favourite button clicked, calling scApp");
 			scApp();
 			break;
+		default:
+			Log.d(logTag(), "onClick ignored unhandled view id 0x" + Integer.toHexString(v.getId()));
+			break;
+		}
+	}
 
-		}
+	/**
+	 * Log tag naming the concrete screen, so messages from the shared title bar can be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	public void wechatShare(IWXAPI wxApi) {
